Request parsing hides problems. Unknown top-level tags are skipped without any trace. A nested deviceInfo entry that hits a tag it does not recognise stops parsing and silently drops the rest of its bytes. Maintainers need a log record of both to diagnose protocol mismatches.

In the parse branch (flag 2), any tag that `populateField` rejects is skipped by calling `in.blp()`. Only a comment marks that this happened, so nothing at runtime says which tag was dropped.

The nested case is worse. For tag 1, each buffer is parsed by a loop that keeps calling `item.populateField(in2, item, nextTag)` while it returns true. The loop therefore ends in two ways. One is the normal end of input, where `blo()` gives a non-positive tag, matching the `tag > 0` bound in the outer loop. The other is a positive tag that the item does not know. In the second case the remaining bytes of that entry are ignored, yet `proto.deviceInfo` is still set to the partly filled item.

I want both events on the record, through `java.util.logging` from the standard library, so I need no new dependency. The file already spells out class names in full, so I use the fully qualified name and add no import, and I keep one static logger field. A skipped top-level tag is routine for forward compatibility, so it goes at FINE behind `isLoggable`, which avoids building the string when FINE is off. A nested entry cut short loses data, so that gets WARNING. To tell the two loop exits apart, I hoist `nextTag` out of the loop body and start it at 0. After the loop, `nextTag > 0` means it stopped on an unrecognised tag. The loop itself and the assignment to `proto.deviceInfo` behave as before.

Two examples. For a 20-byte buffer that holds an unknown tag 7 at top level, the code today skips it with no output. With the change it still skips it, and FINE logs "skipping unknown tag 7 in 20-byte buffer". For a tag-1 entry whose nested data ends with a tag the item rejects, say 9, parsing today stops and stays silent. With the change it stops the same way and logs a warning naming entry 0 and tag 9. A well-formed entry ends with `nextTag` at or below 0 and logs nothing. A test should check that results are unchanged and that the warning appears only in the truncation case.

@@ -11,6 +11,8 @@
 public final class AccountInfoRequest extends ProtoBaseInfo{
 	public String region;
 	public String token;
+	
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AccountInfoRequest.class.getName());
 
 	@Override
 	protected final int dispatch(int flag, Object... params) throws java.io.IOException{
@@ -55,6 +57,8 @@
 			// Fields missing from buf keep whatever values this object already held.
 			for(int tag = in.blo(); tag > 0; tag = in.blo()){
 				if(!populateField(in, this, tag)){
+					if(LOG.isLoggable(java.util.logging.Level.FINE))
+						LOG.fine("AccountInfoRequest: skipping unknown tag " + tag + " in " + buf.length + "-byte buffer");
 					in.blp();
 					//有未知tag,跳过
 					
@@ -79,11 +83,14 @@
 						ChatMessageItem item = new ChatMessageItem();
 						b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
 						boolean _continue = true;
+						int nextTag = 0;
 						for(; _continue;){
-							int nextTag = in2.blo();
+							nextTag = in2.blo();
 							_continue = item.populateField(in2, item, nextTag);
 							
 						}
+						if(nextTag > 0)
+							LOG.warning("AccountInfoRequest: deviceInfo entry " + i + " stopped at unrecognised tag " + nextTag + "; remaining bytes ignored");
 						proto.deviceInfo = item;
 					}
 					return 0;
